When location permission has not been granted yet, the details screen asks for it, but nothing reacts to the answer. After the user allows access, the distance on the info card stays blank and the Directions button keeps doing nothing until some unrelated location callback happens to run. Every such callback while the prompt is open also fires another permission request. The screen should pick up the user's position as soon as permission is granted. Tapping Directions without a known position should try again. Only one permission prompt should be open at a time.

Today checkLocationPermission calls ActivityCompat.requestPermissions on the host activity with MY_PERMISSIONS_REQUEST_LOCATION and returns false at once. The comment on that constant says it exists so the permission result can be matched, but the fragment never receives or matches a result. Because the request goes through the activity, the answer is delivered to the activity, and probably none of the hosts forwards code 99 back to this fragment. That still has to be checked. The effect is that updateUsersLocation takes its else branch, calls locationInfoCard.updateDistance(locationItem, null) and leaves usersLocation null. Nothing runs it again when the user taps Allow.

The second weakness is in the same method. Every time onLocationChanged or onLocationsLoaded runs without permission, it calls requestPermissions again, even if the dialog from the previous call is still on screen. The two branches around shouldShowRequestPermissionRationale are identical, so the rationale check adds nothing and every call asks.

I want the permission round trip to finish inside the fragment. The clean way is to ask through the fragment's own requestPermissions instead of the activity's. The framework then routes the answer to the fragment's onRequestPermissionsResult. There I compare requestCode with MY_PERMISSIONS_REQUEST_LOCATION. On a grant I call onLocationsLoaded, which already checks getActivity and then runs updateUsersLocation. This time checkLocationPermission returns true, so the fresh or last-known fix fills the card's distance and usersLocation.

I considered keeping ActivityCompat and having each host activity forward the result to the fragment. That would spread the logic across LocationActivity, FavouriteLocationsActivity and LocationDetailsActivity, which all create this fragment. The fragment route keeps it in one place. Since both rationale branches ask in exactly the same way, I fold them into a single call, and ActivityCompat stops being used. Its import goes with it.

To stop stacked prompts I add a private boolean, permissionRequestPending. It is set just before the request and cleared when the result for our code arrives, whatever the answer. While it is set, checkLocationPermission still returns false but does not ask again. After a denial the flag is clear, so a later callback may ask once more, as today. If the user chose not to be asked again, the system answers immediately with a denial and shows nothing. The grant branch also checks that locationItem is not null, the same condition onResume uses to tell whether setupViews ran, so locationInfoCard exists. An empty grantResults array, which is what an interrupted request yields, counts as a denial.

The Directions button is the place where the missing position hurts most. openDirections silently returns while usersLocation is null. I make it call updateUsersLocation first when usersLocation is null. If permission is already there and a fix is available, the route opens on the same tap. If permission is missing, the prompt appears, unless one is pending. Once the user grants it, the result handler fills usersLocation, so the next tap works. If nothing is found, the method still does nothing, as before. Tracking and the chooser stay exactly as they are.

Take a user who has never granted location and opens a store. Today the dialog appears from setupViews, the user taps Allow, the card keeps the distance it got from updateDistance with null, and tapping Directions does nothing. With the new lines the fragment receives requestCode 99 with grantResults holding PERMISSION_GRANTED. onLocationsLoaded runs, and the card shows the distance to the fix from requestLocationUpdates, or to the last-known one if that is null. Directions then builds its URL from usersLocation.

A second case: onLocationChanged fires twice while the first dialog is still open. Today that means two requestPermissions calls. With the flag, the second call returns false without asking. The card is still updated with null both times, exactly as before.

Callers are unaffected. The arguments, EXTRA_LOCATION_ITEM and EXTRA_NOTLANDSCAPE, are untouched. checkLocationPermission keeps its public signature and its meaning of returning true only when fine location is already granted. The one visible difference outside the fragment is that the host activity's own onRequestPermissionsResult no longer receives the plain code 99. I expect no host relies on it, but that needs checking. The class header comment and the Javadoc on the constant, updateUsersLocation, checkLocationPermission and openDirections all describe the permission flow, so I update them to match the new behaviour.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION sets usersLocation and refreshes the distance. A denial, or an empty grantResults array, leaves both unchanged and clears the pending flag. A second checkLocationPermission while a request is pending does not issue another request. A result with a different request code is ignored. openDirections with no fix and no permission triggers exactly one request and starts no activity.

@@ -5,7 +5,8 @@
  * the store on the map, sets the favourite icon from stored favourites and records analytics.
  * Bottom-bar taps, bound by the injector, call toggleFavourite, shareLocationMap, onCallClicked
  * and openDirections. usersLocation is shared state: updateUsersLocation fills it from a fresh or
- * last-known fix, and openDirections and the favourites screen read it.
+ * last-known fix, again as soon as the user grants location permission, and openDirections and the
+ * favourites screen read it.
  */
 package com.zenvedex.mobileapp.pages.locator;
 
@@ -28,7 +29,6 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -67,10 +67,16 @@
     public static final String EXTRA_NOTLANDSCAPE = "extra_notlandscape";
 
     /**
-     * Request code passed with each location permission request, so the permission result can be
-     * matched to it.
+     * Request code passed with each location permission request. The request is made through the
+     * fragment, so the answer arrives in onRequestPermissionsResult here and is matched by this code.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * True while a location permission request started here awaits its answer, so repeated location
+     * callbacks do not open further prompts.
+     */
+    private boolean permissionRequestPending;
     /**
      * Package-private so the injector can assign these view fields; reset sets them back to null.
      */
@@ -119,8 +125,9 @@
     /**
      * The fresh fix returned by requestLocationUpdates is preferred over the last known one. If
      * both are null, neither the card nor usersLocation changes. Without permission the card's
-     * distance is updated with null, and checkLocationPermission has already started a permission
-     * request.
+     * distance is updated with null, and checkLocationPermission has started a permission request
+     * unless one is already pending. When the user grants it, onRequestPermissionsResult runs this
+     * again.
      */
     private void updateUsersLocation() {
 
@@ -308,23 +315,19 @@
 
     /**
      * Returns true only when fine location is already granted. When it is not, it asks for the
-     * permission and returns false at once, so this call never sees the result of that request.
+     * permission, unless a request from this fragment is still pending, and returns false at once.
+     * The answer arrives later in onRequestPermissionsResult.
      */
     public boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
 
-            // Permission to access the location is missing.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                                                new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                                                MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                                                new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                                                MY_PERMISSIONS_REQUEST_LOCATION);
+            // Permission to access the location is missing. Only one request is kept open at a time.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                // Requested through the fragment, not the activity, so the answer is delivered here.
+                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                                   MY_PERMISSIONS_REQUEST_LOCATION);
             }
 
             return false;
@@ -335,9 +338,37 @@
     }
 
     /**
-     * Needs a user fix to build a route. The chooser title is the app name.
+     * Receives the answer to a request made by checkLocationPermission. A grant refreshes the
+     * distance on the info card and usersLocation at once; a denial leaves them as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted, which counts as a denial. locationItem
+        // is set only when setupViews ran, so the info card exists.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && locationItem != null) {
+            onLocationsLoaded();
+        }
+    }
+
+    /**
+     * Needs a user fix to build a route. Without one it tries to find the user again, which asks
+     * for location permission when it is missing, and opens directions if a fix is found now.
+     * The chooser title is the app name.
      */
     @OnClick void openDirections() {
+
+        if (usersLocation == null) {
+            updateUsersLocation();
+        }
 
         if (usersLocation != null) {
 
